In strict mode the full-screen focus overlay, once raised, never comes down until the service is destroyed. Tapping its header opens the focus screen underneath it, but the overlay keeps covering everything. It stays up after the user returns to the app or to a whitelisted app, after the countdown or count-up ends, and after a new session starts without strict mode. A new start after a finished session also never finishes or shows the overlay. The overlay should appear only while it is needed and go away as soon as it is not.

Today the overlay only ever moves in one direction. showFloatingWindow adds floatView to the window manager and sets the static showing flag. The only place that calls removeView and clears the flag is onDestroy. shouldShowWindow returns false as soon as showing is true, which stops a second addView. But nothing on a later tick ever asks whether the overlay should go away again. Because the window is MATCH_PARENT in both directions, a forgotten overlay covers the whole screen.

Take a countdown session: timeMode "1", duration 25, strictMode "2", and the user switches to "com.alpha", which is not in "app_list". On the next tick shouldShowWindow("com.alpha") is true and the overlay goes up. The user taps the header. The click listener starts MainActivity with FLAG_ACTIVITY_NEW_TASK, but the overlay is a window above every activity, so MainActivity opens beneath it. On the next tick the top package is our own. shouldShowWindow returns false with "已经显示", and nothing else runs, so the overlay stays. When remain reaches 0, the finish branch plays the closing sound and returns before the strict check, and the overlay still stays. The user is left looking at a frozen "00:00" over their own app until the service is stopped.

There is a second, related gap. `finished` is set on the last tick and never cleared. If MainActivity starts the service again while it is still alive, onStartCommand reads the new extras, but every tick goes to the "已完成" branch. The new session never plays its closing sound and never raises the overlay. The same happens with strictMode: a second start without strict mode leaves a previously raised overlay in place forever, because only a strictMode of "2" is ever looked at, and only for showing.

What I want is for the overlay to follow the session's needs on every tick. It goes up when the foreground app is neither ours nor whitelisted. It comes down when the user is back in this app or a listed app, when strict mode is off, or when the session has ended. A tap on the header should take it down immediately, not up to a second later, so the user actually sees the screen they asked for.

The first piece is a hideFloatingWindow counterpart to showFloatingWindow. It does nothing unless windowManager exists and showing is true. Otherwise it calls removeView and clears showing. That is exactly the guard onDestroy uses today, so onDestroy can call the helper. Removing an unattached view still throws, as before, and the showing check keeps that from happening. I keep the static flag as the single source of truth, because other code reads it and tests reset it.

While touching showFloatingWindow, I also collapse its two copies of the header listener and addView sequence. The only real difference between the branches is the canDrawOverlays check on M and later. An early return when that check fails gives the same behaviour: without permission nothing is added, showing stays false, and a later tick tries again. With it, the listener change that hides the overlay on tap lives in one place instead of two.

The second piece is a shouldHideWindow decision next to shouldShowWindow, with the same shape: a try/catch that answers false on any exception. It returns false when nothing is showing. It returns true when finished is set or strictMode is not "2"; a null strictMode counts as off, matching how the show path treats it. It returns false for an empty package name, because an empty answer from getTopPackageName says nothing about where the user is, and dropping the guard on that basis would be wrong. Otherwise it returns whether the package is allowed.

The "allowed" test is the part shouldShowWindow already has inline: the package equals getPackageName(), or it matches a non-empty entry of the comma-split "app_list". I move that into a private isAllowedPackage so both decisions share one definition of the whitelist. shouldShowWindow then returns false when isAllowedPackage is true. Its other checks and its catch stay as they are, so shouldShowWindow("com.alpha") gives the same answer as today for both an empty and a listed whitelist. The "a.b,,c.d" example in the moved comment still holds, and the empty part is still skipped. isAllowedPackage throws when the preference string is null, and both callers catch that, so a broken preference never raises the overlay and never drops it either.

I considered a simpler alternative: call hide whenever shouldShowWindow is false. That is wrong, because shouldShowWindow is always false while the overlay is showing, which would make the overlay flicker off on every other tick. A separate decision with its own reasons is the cleaner split.

In the tick, the strict-mode block becomes two-way. If shouldHideWindow(currentPackage) is true, the overlay comes down. Otherwise, as before, strictMode "2" together with shouldShowWindow raises it. In the finish branch I call hideFloatingWindow before the return, and I fix the comment there, which says the return only skips the overlay check. After the finish tick the else branch only logs, which is fine because the overlay is already down.

For the header tap, the listener calls hideFloatingWindow before starting MainActivity. If the activity launch is blocked for some reason and the distracting app stays on top, the next tick sees a non-allowed package with nothing showing and raises the overlay again. That is the right outcome in strict mode. Removing a view from inside its own click callback is an ordinary thing to do on the main thread, and ticks already touch floatView, so the ticker probably delivers on the main thread too.

In onStartCommand I reset finished to false right after reading the extras, so every start is a fresh session. I do not hide the overlay there. The next tick decides, and with a new strictMode other than "2" it will take it down. The bgm handling and the Ticker call stay untouched.

The class comment and the javadoc on showing both describe the old one-way life of the overlay: set once added, cleared in onDestroy. I update both so they say the flag is cleared whenever the overlay is removed, and that ticks take the overlay down as well as offer it.

Back to the example, under the new lines. The tap hides the overlay at once and MainActivity is visible. On the next tick the package is ours, showing is false, and neither branch acts. If the user goes back to "com.alpha", the overlay returns. For a count-up session, remain reaches 3600, finished is set, the closing sound plays and the overlay comes down. For a second start after that, finished is false again, so a 25-minute countdown ends properly at 0. A test should pin down several things: with showing set and the current package in "app_list" or equal to our own, shouldHideWindow is true; with an empty name it is false; with strictMode other than "2" it is true. A tick after the session ends leaves showing false, and shouldShowWindow answers as before for listed and unlisted packages.

@@ -4,9 +4,10 @@
  * into a full-screen overlay view. The service may play a looping background track, and it
  * vibrates and plays a closing sound once when the session ends. In strict mode, each tick offers
  * the overlay whenever the package reported by AppUtils.getTopPackageName is neither this app nor
- * in the comma-separated "app_list" preference. onCreate must build the view and foreground
- * notification before ticks read floatView, and onDestroy cancels the ticker, frees the player and
- * removes the overlay.
+ * in the comma-separated "app_list" preference, and takes it down again once the user is back in
+ * this app or a listed app, strict mode is off, or the session has ended. onCreate must build the
+ * view and foreground notification before ticks read floatView, and onDestroy cancels the ticker,
+ * frees the player and removes the overlay.
  */
 package focus.lianpeng.service;
 
@@ -45,8 +46,8 @@
 public class FloatTimeWindowService extends Service {
     /**
      * Static, so other classes can read it and it is shared by every instance. It is set once the
-     * overlay is added and cleared in onDestroy, and shouldShowWindow checks it so the same view
-     * is not added twice.
+     * overlay is added and cleared whenever it is removed, and shouldShowWindow checks it so the
+     * same view is not added twice.
      */
     public static boolean showing = false;
     private LayoutInflater layoutInflater;
@@ -147,45 +148,43 @@
         // From API 23 (M) the overlay permission can be withheld at run time. Without it the view
         // is not added and showing stays false, so a later tick tries again. Older releases add
         // the view directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测是否有悬浮窗权限
-            if (Settings.canDrawOverlays(FloatTimeWindowService.this)) {
-                // Tapping the header opens MainActivity. FLAG_ACTIVITY_NEW_TASK is needed because
-                // the start comes from a service context, not an activity.
-                floatView.findViewById(R.id.header)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                Log.d("FloatTimeWindowService", "返回专注");
-                            }
-                        });
-                // showing is set only after addView succeeds, and onDestroy relies on it to know
-                // whether removeView is needed.
-                windowManager.addView(floatView, layoutParams);
-                FloatTimeWindowService.showing = true; //标识浮动窗口已显示
-                Log.d("FloatTimeWindowService", "showFloatingWindow: 显示窗口");
-            } else {
-                Log.d("FloatTimeWindowService", "showFloatingWindow: 没显示");
-
-            }
-        } else {
-            floatView.findViewById(R.id.header)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            Log.d("FloatTimeWindowService", "返回专注");
-                        }
-                    });
-            windowManager.addView(floatView, layoutParams);
-            FloatTimeWindowService.showing = true; //标识浮动窗口已显示
-            Log.d("FloatTimeWindowService", "showFloatingWindow: 显示窗口");
-        }
+        //检测是否有悬浮窗权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(FloatTimeWindowService.this)) {
+            Log.d("FloatTimeWindowService", "showFloatingWindow: 没显示");
+            return;
+        }
+        // Tapping the header takes the overlay down at once, so the screen it opens is not hidden
+        // beneath it, and then opens MainActivity. FLAG_ACTIVITY_NEW_TASK is needed because the
+        // start comes from a service context, not an activity.
+        floatView.findViewById(R.id.header)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideFloatingWindow();
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        Log.d("FloatTimeWindowService", "返回专注");
+                    }
+                });
+        // showing is set only after addView succeeds, and hideFloatingWindow relies on it to know
+        // whether removeView is needed.
+        windowManager.addView(floatView, layoutParams);
+        FloatTimeWindowService.showing = true; //标识浮动窗口已显示
+        Log.d("FloatTimeWindowService", "showFloatingWindow: 显示窗口");
+    }
+
+    //隐藏浮动窗口
+    private void hideFloatingWindow() {
+        // removeView is called only when the view was actually added, because removing a view that
+        // is not attached throws. The same view can be added again by a later showFloatingWindow.
+        if (windowManager == null || !FloatTimeWindowService.showing) {
+            return;
+        }
+        windowManager.removeView(floatView);
+        FloatTimeWindowService.showing = false; //标识浮动窗口已隐藏
+        Log.d("FloatTimeWindowService", "hideFloatingWindow: 隐藏窗口");
     }
 
     /**
@@ -207,24 +206,8 @@
             }
 
 
-            if (pkgName.equals(getPackageName())) {
-                Log.d("FloatTimeWindowService", "isShow: 当前应用");
+            if (isAllowedPackage(pkgName)) {
                 return false;
-            }
-
-            // The list is package names joined by commas, as AppListActivity's WhitelistStore
-            // writes it. For "a.b,,c.d", the split yields "a.b", "" and "c.d"; the empty part is
-            // skipped, and "c.d" returns false.
-            String saved = PrefsHelper.getInstance().getString("app_list");
-            String[] parts = saved.split(",");
-            for (int i = 0; i < parts.length; i++) {
-                if (TextUtils.isEmpty(parts[i])) {
-                    continue;
-                }
-                if (pkgName.equals(parts[i])) {
-                    Log.d("FloatTimeWindowService", "isShow: 白名单内");
-                    return false;
-                }
             }
 
             return true;
@@ -233,6 +216,66 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 判断窗口是否应该隐藏
+     */
+    public boolean shouldHideWindow(String pkgName) {
+        // Returns true only while the overlay is up and no longer needed: the session has
+        // finished, strict mode is off, or the package is this app or listed in "app_list". An
+        // empty package name says nothing about where the user is, so it keeps the overlay as it
+        // is. Any exception gives false, so a failing check never drops the overlay.
+        try {
+            if (!FloatTimeWindowService.showing) {
+                return false;
+            }
+
+            if (finished || !"2".equals(strictMode)) {
+                Log.d("FloatTimeWindowService", "isHide: 已完成或非严格模式");
+                return true;
+            }
+
+            if (TextUtils.isEmpty(pkgName)) {
+                Log.d("FloatTimeWindowService", "isHide: pagName:" + pkgName);
+                return false;
+            }
+
+            return isAllowedPackage(pkgName);
+        } catch (Exception e) {
+            Log.d("FloatTimeWindowService", "isHide: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether pkgName may be in front during a strict session: this app itself or a package in the
+     * "app_list" preference. pkgName must be non-empty; a missing preference throws, and both
+     * callers turn that into false.
+     */
+    private boolean isAllowedPackage(String pkgName) {
+        if (pkgName.equals(getPackageName())) {
+            Log.d("FloatTimeWindowService", "isShow: 当前应用");
+            return true;
+        }
+
+        // The list is package names joined by commas, as AppListActivity's WhitelistStore
+        // writes it. For "a.b,,c.d", the split yields "a.b", "" and "c.d"; the empty part is
+        // skipped, and "c.d" is allowed.
+        String saved = PrefsHelper.getInstance().getString("app_list");
+        String[] parts = saved.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            if (pkgName.equals(parts[i])) {
+                Log.d("FloatTimeWindowService", "isShow: 白名单内");
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nullable
@@ -283,12 +326,8 @@
             mediaPlayer.release();
         }
 
-        // removeView is called only when the view was actually added, because removing a view that
-        // is not attached throws.
-        if (windowManager != null && FloatTimeWindowService.showing) {
-            windowManager.removeView(floatView);
-            FloatTimeWindowService.showing = false;
-        }
+        // The overlay is removed only when it was actually added; hideFloatingWindow checks that.
+        hideFloatingWindow();
         stopForeground(true);
         super.onDestroy();
     }
@@ -311,6 +350,9 @@
         strictMode = intent.getStringExtra("strictMode");
         timeMode = intent.getStringExtra("timeMode");
         bgm = intent.getStringExtra("bgm");
+        // Every start begins a fresh session, so the end of an earlier one must not keep this one
+        // from finishing or from raising the overlay.
+        finished = false;
 
         Log.d("FloatTimeWindowService", "onStartCommand: duration=" + duration +
                 " beginTIme=" + beginTime + " mode=" + strictMode);
@@ -402,14 +444,20 @@
 
                         // The pattern waits 100 ms, vibrates 100 ms, waits 100 ms and vibrates
                         // 2000 ms; -1 means it does not repeat. The closing sound plays once, not
-                        // looping, and the return skips the overlay check on this last tick.
+                        // looping. A finished session has nothing left to guard, so the overlay
+                        // comes down, and the return skips the strict-mode check on this last tick.
                         mediaPlayer = MediaPlayer.create(FloatTimeWindowService.this, R.raw.over);
                         mediaPlayer.start();
+                        hideFloatingWindow();
 
                         return;
                     }
                     // 严格模式
-                    if ("2".equals(strictMode) && shouldShowWindow(currentPackage)) {
+                    if (shouldHideWindow(currentPackage)) {
+                        // The overlay is up but no longer needed: strict mode is off, or the user
+                        // is back in this app or a listed app.
+                        hideFloatingWindow();
+                    } else if ("2".equals(strictMode) && shouldShowWindow(currentPackage)) {
                         // Only strictMode "2" raises the overlay, and shouldShowWindow decides per
                         // tick whether the current package needs it.
                         showFloatingWindow();
